The score page can start audio through onVoicePlay, but after that it has no control over it. A long run of speech clips plays to the end unless the user closes the whole dialog. Page scripts should be able to call onVoicePause, onVoiceResume and onVoiceStop, each answering with its own name as onVoicePlay does. Pausing has to hold even when the next clip is still loading, and resuming carries on from the same spot. Stopping drops whatever is still queued. A new play request starts unpaused, and existing onVoicePlay requests and the onPlaying notification keep working.

The page talks to the dialog through JsApi, and as far as playback goes it has one verb there, onVoicePlay. It fills mPrePlayUrls, puts the cursor at 0 and calls prePlayVoice; from then on each completion or error moves to the next entry until the cursor leaves the list. Nothing in that chain listens to the page again. The only other thing that ends the sound is dismiss, which stops and releases the player along with closing the dialog.

There is a half-way stop by accident: onVoicePlay stops a playing clip before it looks at the request, even if the request then queues nothing. A page could send an empty object to silence the audio. That is no real control, though. It does nothing for a clip that is still being prepared, because isPlaying is false at that point, and a stopped MediaPlayer can't simply be started again, so it can't serve as a pause either.

So I want three calls beside onVoicePlay: onVoicePause, onVoiceResume and onVoiceStop. They take the same single Object argument, carry the same annotation and return their own name as a marker, which matches how the existing method answers. They also catch and print exceptions as it does, since a bridge call could arrive while the dialog is closing.

The hard part of pausing is that MediaPlayer is asynchronous here. pause is only legal once a clip has started, and start is only legal once it is prepared. At the moment onPrepared calls mPlayer.start() unconditionally, so a pause that lands while a clip is loading would be lost a moment later. The wish to be paused therefore has to be remembered apart from the player, and onPrepared has to consult it.

I also need to know what the player can accept. Asking isPlaying alone is not enough: it gives false for a loading clip, a held one, a paused one, a stopped one and a finished one, and resuming is right for only two of those. I considered a second boolean for "prepared", but resume also has to tell a clip that was held before its first sound from one paused part-way. One small state, mClipState, with idle, loading, ready and started covers all of it, and mPaused sits next to it.

Take ttsvoiceurllist as [a, b], with the user tapping a pause control two seconds into a. Today the page has nothing to call, so a finishes and b follows. With the new calls, a is in the started state, onVoicePause sets mPaused and pauses the player, and onVoiceResume clears the flag and starts the same player, so a continues from about two seconds and b follows on completion.

Now the same list with the pause arriving after a has finished and while b is loading. The state is loading, so only mPaused is set and the player is left alone. When b is prepared, the state becomes ready and nothing starts. The resume then starts b from its beginning. Under the present onPrepared, b would start regardless. If the resume comes before b is ready, it only clears the flag, and onPrepared starts b as usual.

onPlaying needs care. It is told about a clip when that clip starts, and the oral practice activity implements OnChildListener for exactly this. I keep that meaning: a held clip reports when it really starts, not when it is prepared, and continuing a clip that was paused part-way does not report a second time. Putting the start and the notification in one helper, startClip, keeps both routes consistent. I don't add pause or stop methods to the interface, because a new abstract method would break that anonymous implementation, and the page already knows what it asked for.

Stopping is more than silencing. If onVoiceStop called stopPlay alone, a loading clip would still begin later. So it clears mPrePlayUrls and releases the player, which is what dismiss does today, and I move that release into releasePlayer so that both share it. With the list empty, the bounds check in prePlayVoice already refuses to go on, so the cursor can stay where it is. The comment on mPlayer says it becomes null on dismiss, and it has to mention the stop as well.

Since the player can now become null while the page is still in use, onPrepared should not trust the field blindly. Comparing the mp it receives with mPlayer turns a late callback from a released player into a no-op instead of a start on null.

The pause flag must not leak from one queue to the next. Both branches of onVoicePlay that queue something clear mPaused before prePlayVoice runs, so a fresh request is always heard. I don't clear it at the top of the method, because a request that queues nothing would then quietly undo a pause on a clip that is still loading. When the cursor runs past the last entry, prePlayVoice goes idle and clears the flag too, so a failed final clip leaves nothing behind to resume.

The early stop in onVoicePlay does need to move the state to idle. Otherwise, after a request that queues nothing, a pause and resume would call start on a stopped player, which is an illegal state for it. The condition there is identical to the one in stopPlay, so calling stopPlay and updating the state inside it covers both. A clip that is already paused isn't playing, so such a request leaves it alone and it can still be resumed.

A pause when idle is ignored, as is a resume when nothing is paused, and repeating either call is harmless. One thing still has to be checked: bridge calls probably arrive on a different thread from dismiss. The queue and cursor are already shared with no locking, and the new fields follow the same arrangement, so I don't take on synchronisation here.

Tests should pin down the order-sensitive cases: pause during a and resume, with onPlaying seen once for a; pause while b loads, with b silent and unreported until resume; stop while loading, with neither that clip nor a later one starting; a new play request after a pause, which must be heard; and a pause followed by a resume after the queue has finished, which must do nothing. A request with only inputvoiceurl and no pause should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * parameters, and registers JsApi so page scripts can call onVoicePlay. That call fills the
  * playback queue with either one recorded URL or a list of speech URLs. prePlayVoice then plays
  * the entry at prePlayPosition, and each completion or error moves to the next, stopping once the
- * cursor leaves the list.
+ * cursor leaves the list. Page scripts can also hold, continue or end that playback with
+ * onVoicePause, onVoiceResume and onVoiceStop.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -47,10 +48,34 @@
     private View convertView;
     private Context mContext;
     /**
-     * Replaced with a new instance for every clip and set to null on dismiss, so every use checks
-     * for null first.
+     * Replaced with a new instance for every clip and set to null on dismiss and on onVoiceStop, so
+     * every use checks for null first.
      */
     MediaPlayer mPlayer;
+
+    /**
+     * No clip that could be paused or resumed.
+     */
+    private static final int CLIP_IDLE = 0;
+    /**
+     * The clip is being prepared and cannot be started or paused yet.
+     */
+    private static final int CLIP_LOADING = 1;
+    /**
+     * The clip is prepared but has not been started, because the page paused it while loading.
+     */
+    private static final int CLIP_READY = 2;
+    /**
+     * The clip has been started; it may be paused part-way.
+     */
+    private static final int CLIP_STARTED = 3;
+
+    private int mClipState = CLIP_IDLE;
+    /**
+     * True from onVoicePause until onVoiceResume, onVoiceStop, a new queue or the end of the queue.
+     */
+    private boolean mPaused = false;
+
     private LinearLayout ll_close;
     private DWebView d_web_view;
 
@@ -144,15 +169,14 @@
             try {
                 // Any clip already playing is stopped before the request is handled, even if the
                 // request then queues nothing.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
+                stopPlay();
                 JSONObject jsonObject = (JSONObject) object;
 
                 String pronunciationStandardVoiceUrl = jsonObject.optString("inputvoiceurl");
                 if(!StringUtils2.isEmptyOrNull(pronunciationStandardVoiceUrl)) {
                     mPrePlayUrls.clear();
                     mPrePlayUrls.add(pronunciationStandardVoiceUrl);
+                    mPaused = false;
                     prePlayPosition = 0;
                     prePlayVoice();
                 } else {
@@ -170,6 +194,7 @@
                         stopPlay();
                         mPrePlayUrls.clear();
                         mPrePlayUrls.addAll(strings);
+                        mPaused = false;
                         prePlayPosition = 0;
                         prePlayVoice();
                     }
@@ -178,6 +203,58 @@
                 e.printStackTrace();
             }
             return "onVoicePlay";
+        }
+
+        /**
+         * Called by page script to hold playback. A clip that is still loading is held as soon as
+         * it is prepared. Does nothing when no clip is active.
+         */
+        @JavascriptInterface
+        public String onVoicePause(Object object) {
+            try {
+                if (mClipState != CLIP_IDLE) {
+                    mPaused = true;
+                    if (mClipState == CLIP_STARTED && mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "onVoicePause";
+        }
+
+        /**
+         * Called by page script to continue after onVoicePause, from the position where the clip
+         * was held. A clip that is still loading starts once it is prepared.
+         */
+        @JavascriptInterface
+        public String onVoiceResume(Object object) {
+            try {
+                if (mPaused) {
+                    mPaused = false;
+                    if (mPlayer != null && (mClipState == CLIP_READY || mClipState == CLIP_STARTED)) {
+                        startClip();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "onVoiceResume";
+        }
+
+        /**
+         * Called by page script to end playback and drop everything that is still queued.
+         */
+        @JavascriptInterface
+        public String onVoiceStop(Object object) {
+            try {
+                mPrePlayUrls.clear();
+                releasePlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "onVoiceStop";
         }
 
     }
@@ -220,9 +297,14 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
-                    if (onChildListener != null) {
-                        onChildListener.onPlaying();
+                    // A late callback from a player that has been released or replaced is ignored.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mClipState = CLIP_READY;
+                    // If the page paused during loading, the clip waits here for onVoiceResume.
+                    if (!mPaused) {
+                        startClip();
                     }
                 }
             });
@@ -240,13 +322,46 @@
         Logger.log("playVoice", "playVoice======mPrePlayUrls=" + mPrePlayUrls.toString());
         // The bounds check ends the chain once the cursor moves past the last URL.
         if (mPrePlayUrls.size() > 0 && prePlayPosition >= 0 && prePlayPosition < mPrePlayUrls.size()) {
+            mClipState = CLIP_LOADING;
             playVoice(mPrePlayUrls.get(prePlayPosition));
-        }
-    }
-
+        } else {
+            mClipState = CLIP_IDLE;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Starts or continues the prepared clip. The listener is told only on the first start of a
+     * clip, not when a clip paused part-way continues.
+     */
+    private void startClip() {
+        mPlayer.start();
+        if (mClipState != CLIP_STARTED) {
+            mClipState = CLIP_STARTED;
+            if (onChildListener != null) {
+                onChildListener.onPlaying();
+            }
+        }
+    }
+
+    /**
+     * Stops a clip that is playing. A paused clip is not playing, so it is left as it is.
+     */
     private void stopPlay() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
+            // A stopped player cannot be started again without preparing it.
+            mClipState = CLIP_IDLE;
+        }
+    }
+
+    private void releasePlayer() {
+        stopPlay();
+        mClipState = CLIP_IDLE;
+        mPaused = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -255,11 +370,7 @@
         // Playback is stopped and the player released after the dialog closes, so audio does not
         // keep going once it is gone.
         super.dismiss();
-        stopPlay();
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
